The playlist list can only be redrawn as a whole. When the playing track changes, the only way to move the bold, activated highlight is to rebuild every row, either by handing the same playlist in again or by a full refresh. Each visible row gets its title and description set again, and the whole list may flicker, just to restyle two rows.

The screens need a way to say "the current track changed". Only the row that loses the highlight and the row that gains it should be restyled, and their texts should be left alone. Swapping in a new playlist should keep working as it does today.

Today the adapter decides the highlight only inside onBindViewHolder. It asks playlist.isCurrentIndex(position) and then sets the title's typeface to bold or normal and calls setActivated on the row. That is correct for a full bind. But the adapter has no entry point for the common event in a player: the playlist stays the same and only the current index moves. The only public refresh path is setPlaylist, which ends in notifyDataSetChanged. So an activity that wants the highlight to follow playback has two options, and both redraw everything. It can call setPlaylist again with the same object, as some screens do with their playlist, or it can call notifyDataSetChanged itself.

The cost is easy to see with an example. Take a playlist of ten items, all visible, where the current index moves from 2 to 3. Under the present lines every one of the ten rows is rebound. Each rebind calls getItem, looks up row_title and row_description, sets both texts again and restyles the row. Eight of those rows did not change at all. A full data-set change also drops the change animations and can make the list blink. What I want for the same move is exactly two updates, one for row 2 becoming normal and one for row 3 becoming bold, and neither of them setting text.

The adapter needs to remember which row it last drew as current. I will keep that in a field, highlightedPosition, set from the playlist in the constructor and again in setPlaylist. A new public method, refreshCurrentItem, asks the playlist for the current position again. If the position is unchanged it does nothing. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row. To find the current position I only have what Playlist already offers here, size through getItemCount and isCurrentIndex, so a small private findCurrentPosition loops over the indices and returns RecyclerView.NO_POSITION when none is current. Because getItemCount returns 0 for a null playlist, the loop is safe without a separate null check.

I considered letting onBindViewHolder record the current position whenever it binds the current row, which would avoid the extra field updates. I rejected it. Suppose the current index moves from 2 to 5 and row 5 scrolls into view before anyone calls refresh. The bind would then record 5, the later refresh would see no change, and row 2 would stay bold on screen. Keeping the remembered position tied to what was last announced, in the constructor, setPlaylist and refresh, avoids that.

To make the two updates cheap, I pass a payload object, PAYLOAD_CURRENT, with notifyItemChanged. I also override the three-argument onBindViewHolder that takes a payload list. If the list is empty, or holds anything besides my payload, it falls back to the full two-argument bind, so other kinds of refresh behave as before. If it holds only highlight payloads, it restyles the row and leaves the texts alone. The styling code moves into a private applyCurrentState used by both binds. That way the bold and activated rules exist in one place, and the full bind still resets both on every rebind, which the existing comment about recycled rows depends on. A side benefit, probably, is that the default item animator reuses the same holder for a change that carries a payload instead of cross-fading a copy, so the highlight moves without a flash.

There are a few edge cases. If nothing was current and now index 0 is, the old position is NO_POSITION and only row 0 is notified. If the current index goes from 4 to none, only row 4 is notified and the new NO_POSITION is skipped. The playlist might also have shrunk in place, so the old position is beyond getItemCount. Notifying a row that no longer exists would upset RecyclerView, so the old row is notified only while it is below getItemCount. Calling refresh twice in a row does nothing the second time, because the positions match.

setPlaylist keeps its notifyDataSetChanged and its comment. It now also stores the new playlist's current position, so a refresh right after a swap compares against the right row. The constructor does the same for the playlist it receives. That means the constructor now calls isCurrentIndex at most once per item, which for a real playlist is a cheap scan. Existing callers that construct the adapter, call setPlaylist or call getItem see no difference in what they get back. The new method is purely additive, and the screens can switch to it when they update playback.

One more thing to check: the payload bind reads playlist.isCurrentIndex directly. That bind can only be reached through refreshCurrentItem, which only notifies positions below getItemCount, so the playlist is not null on that path, just as in the full bind.

The class header comment describes setPlaylist as redrawing all rows. That stays true, but it should also say that moving the highlight redraws only the two affected rows, so readers know which call to use. I also need java.util.List for the payload overload's signature.

A test should pin down several things. Move the current index of a small playlist from 1 to 2 and call refresh; exactly positions 1 and 2 get a change with the payload. A second refresh triggers nothing. When the old index is at or beyond the new size, it is skipped. A bind carrying only the payload leaves the title and description texts untouched but sets bold and activated correctly. A bind with an empty payload list still sets the texts.

@@ -2,7 +2,8 @@
  * Binds a Playlist's items to RecyclerView rows inflated from the given layout, bolding and
  * activating the current track's row. Row taps and context menus are handed to the two listeners
  * with the holder's adapter position. setPlaylist swaps the list and redraws all rows; a null
- * playlist shows no rows.
+ * playlist shows no rows. refreshCurrentItem moves the highlight after the current track changes,
+ * redrawing only the row that loses it and the row that gains it.
  */
 package com.SolroRex.sansinternet;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /** Shows a playlist's titles and descriptions in a screen's row layout (ids row_title, row_description). */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +36,10 @@
      * Null until set; getItemCount then returns 0, so no row is bound.
      */
     private Playlist playlist;
+    /** Marks a change that only moves the current-track highlight. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /** Row last drawn as current, or RecyclerView.NO_POSITION. */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -40,12 +47,44 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.highlightedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.highlightedPosition = findCurrentPosition();
         // Without this refresh the RecyclerView would keep showing the previous list's rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after the playlist's current track changes, redrawing only the row that
+     * loses it and the row that gains it instead of every row.
+     */
+    public void refreshCurrentItem() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        // The old row may no longer exist if the playlist shrank in place; skip it then.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** Index of the current item, or RecyclerView.NO_POSITION if none is current. */
+    private int findCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -88,8 +127,32 @@
         boolean current = playlist.isCurrentIndex(position);
         TextView title = holder.itemView.findViewById(R.id.row_title);
         title.setText(item.title);
+        ((TextView) holder.itemView.findViewById(R.id.row_description)).setText(item.description);
+        applyCurrentState(holder, current);
+    }
+
+    /**
+     * A bind carrying only highlight payloads restyles the row without setting its texts again;
+     * any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyCurrentState(holder, playlist.isCurrentIndex(position));
+    }
+
+    private void applyCurrentState(RecyclerView.ViewHolder holder, boolean current) {
+        TextView title = holder.itemView.findViewById(R.id.row_title);
         title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        ((TextView) holder.itemView.findViewById(R.id.row_description)).setText(item.description);
         holder.itemView.setActivated(current);
     }
 }
